Several of the settings tests pass even when the action they describe never takes effect. The unticked amenity test passes if the box ignores every click. The closing time that should be cleared was never filled in. The offline test picks only an opening time, so it cannot tell a blocked save from an incomplete day. Each of these tests should first prove that its starting state is real, and each refused save should be shown to store nothing and then to succeed once its cause is gone. Otherwise a broken screen goes unnoticed.

The weakness is the same in three tests. Each ends on a check whose expected value also holds when nothing has happened: an empty field, an empty stored time, or a complaint that nothing is ticked. Such a check is only worth something if the test has established that the opposite state was there before. At the moment none of them does that.

The amenity case is the clearest. The test clicks `rbAdd` twice on the same row, saves, and expects `please_add_one_ammunit`. If the box toggles, the two clicks give ticked and then unticked, and the toast is right. If the box ignores clicks altogether, it is unticked throughout and the toast is the same. So the present lines give one answer for a working row and for a dead one. They also never look at whether the refused save stored something or closed the screen.

I could read the checked state of `rbAdd` between the two clicks. That ties the test to the widget type, and nothing in these lines says what that type is. A third click followed by the same save needs no such knowledge. A working box is ticked after three clicks, so the save must answer "Amenities saved" and finish the screen. A dead box leaves the save refused, so the test fails at that toast.

For the storage half I take the whole `mine("BusinessAmenity")` answer just before the refused save and compare it with the answer afterwards. Comparing whole answers avoids assuming what an empty list looks like in the reply. After the successful save the answer has to differ from the first one. This relies on `mine` returning an answer for a business with no amenities, and on that answer having structural equality. Both are probably true, since the result is indexed like a JSON object, but they are worth confirming on the first run.

The closing time test has two empty checks with the same fault. It picks 10:00 as the opening time and then 9:00 as the closing time, and expects `txtModayTo` to be empty after the refusal. The comment says that the closing field is cleared, yet no closing time was ever accepted, so there is nothing to clear. A screen that rejects 9:00 but leaves an earlier closing time standing passes today. The later check that `ivMonday` empties `txtModayFrom` never confirms that 10:00 had arrived in that field.

With a 17:00 closing time accepted first, the sequence becomes meaningful. The fields read 10:00 and 17:00, the pick of 9:00 is refused, and `txtModayTo` must go from 17:00 to empty. A screen that merely ignores the bad pick would still read 17:00, and the test would fail there. I then pick 17:00 again, confirm that the opening time is still 10:00, and press `ivMonday`. Now both fields have something to lose, so I check both of them. The present test only looks at the opening time at that point, although its name says that the day clears.

That sequence rests on two readings of the existing comments: that a refused closing time clears the field rather than restoring the old value, and that the opening time survives the refusal. The comments say the first outright. They imply the second by saying that `ivMonday` clears the opening time as well. If the screen behaves otherwise, the comments and the screen disagree, and that is something the test should bring to light.

The offline test has a subtler version of the problem. It picks 8:00 as the opening time, drops the network, saves, and checks that Monday's stored open time is still an empty string. The internet message does show which refusal fired. However, the day has no closing time, so the stored value might stay empty even if a request were attempted, because an incomplete day may well be turned away for its own reasons. The empty string therefore says less than the comment beside it claims.

I fill both ends, 8:00 and 17:00, so that the network is the only thing left in the way. After the refusal the stored value must be empty and the screen must still be open. Then I put back the network info that was active before and press `bntDone` again on the same screen, without picking anything anew. The save must report "Opening hours saved", and the stored open time must be 08:00. That proves that the offline attempt carried a savable day and that the picked times survive a refusal.

To restore the network I read `activeNetworkInfo` from the `ConnectivityManager` before setting it to null, and hand that same object back to the shadow later. Building a fresh `NetworkInfo` would mean choosing a type and state by hand, and those might not match what the test environment starts with. Keeping the manager in a local variable also makes it plain that both calls act on the same service.

The Monday round trip is less exposed, because it compares real values after reopening. Still, it never shows that 09:00 and 18:30 were absent beforehand. If a business started with those hours, the comparison of the two times could not tell saved hours from initial ones. One check that Monday's stored open time is empty before the picks closes that gap. The offline test already relies on the same starting value, so this adds no new assumption about the data.

Three tests would otherwise repeat themselves, so two small private helpers are justified. One presses the button for a time, picks it, and checks that the text field shows it in two-digit form, for example 08:00 for hour 8 and minute 0. The other reads Monday's stored open time, which two tests now need. I keep the 9:00 closing pick outside the first helper, because that pick is meant to be refused and must not be expected in the field. The two-digit form is already what the reopened screen is expected to display for 09:00, so the fresh pick and the stored value very probably use it too.

No existing expectation is given up. Every toast that is checked now is still checked, and the stored open time is still compared with an empty string after the offline attempt. The new imports are `assertFalse` and `assertNotEquals`, both from the JUnit class that already supplies the other assertions. The header comment describes how saved values are checked, so it should also say how refused saves are checked, and the next settings test can then follow the same pattern. The application itself is not touched, and if one of the sharper checks fails, the screen should be looked at before the check is relaxed.

@@ -3,7 +3,9 @@
  * and the category picker that amenities depend on for a business that has no category yet.
  * hours() returns the hours screen only after settled() sees no progress dialog, so the stored
  * hours have loaded before a test picks or reads times. Saved values are checked either through
- * mine() calls or by reopening the screen.
+ * mine() calls or by reopening the screen. A refused save is checked in two halves: first nothing
+ * is stored and the screen stays open, then the cause of the refusal is removed on the same screen
+ * and the save goes through.
  */
 package com.ixvoro.az.owner
 
@@ -15,6 +17,8 @@
 import com.ixvoro.az.owner.activity.AddAmenities
 import com.ixvoro.az.owner.activity.AddMultipleCategory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,6 +42,18 @@
 
     private fun text(screen: ActivityOpenClose, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    // Picks a time that the screen should accept and checks that the field shows it, so that a later
+    // check for an empty field cannot pass on a field that was never filled.
+    private fun fillTime(screen: ActivityOpenClose, button: Int, field: Int, hour: Int, minute: Int) {
+        click(screen, button)
+        pickTime(hour, minute)
+        assertEquals("%02d:%02d".format(hour, minute), text(screen, field))
+    }
+
+    // Monday's opening time as the server has it, empty when none is stored.
+    private fun mondayOpen(): String =
+        mine("getOpeningHours")["data"].asJsonObject["mon"].asJsonObject["open"].asString
+
     @Test
     fun ownerTicksAmenitiesOfASubcategory() {
         val screen = amenities()
@@ -60,18 +76,29 @@
         // Ticking the same box twice leaves it unticked, so nothing is ticked when saving.
         click(box, R.id.rbAdd)
         click(box, R.id.rbAdd)
+        val before = mine("BusinessAmenity")
         click(screen, R.id.btnAdd)
         assertEquals(app.getString(R.string.please_add_one_ammunit), lastToast())
+        assertFalse(screen.isFinishing)
+        assertEquals(before, mine("BusinessAmenity"))
+        // A third click ticks the box again and the same save goes through, so the refusal came
+        // from the missing tick and not from a box that ignores clicks.
+        click(box, R.id.rbAdd)
+        click(screen, R.id.btnAdd)
+        toast("Amenities saved")
+        assertTrue(screen.isFinishing)
+        assertNotEquals(before, mine("BusinessAmenity"))
     }
 
     @Test
     fun ownerSetsMondayHoursAndTheyComeBack() {
         val screen = hours()
-        click(screen, R.id.modayFrom)
-        pickTime(9, 0)
-        click(screen, R.id.modayTo)
+        // Nothing is stored for Monday yet, so the hours read back below can only come from this
+        // save.
+        assertEquals("", mondayOpen())
+        fillTime(screen, R.id.modayFrom, R.id.txtModayFrom, 9, 0)
         // 18:30 goes into the closing time, and the reopened screen must show it beside 09:00.
-        pickTime(18, 30)
+        fillTime(screen, R.id.modayTo, R.id.txtModayTo, 18, 30)
         click(screen, R.id.bntDone)
         toast("Opening hours saved")
         val again = hours()
@@ -87,30 +114,44 @@
         // A closing time with no opening time set is refused with a toast.
         click(screen, R.id.modayTo)
         assertEquals(app.getString(R.string.first_please_select_from_time), lastToast())
-        click(screen, R.id.modayFrom)
-        pickTime(10, 0)
+        fillTime(screen, R.id.modayFrom, R.id.txtModayFrom, 10, 0)
+        fillTime(screen, R.id.modayTo, R.id.txtModayTo, 17, 0)
         click(screen, R.id.modayTo)
-        // Closing at 9:00 after opening at 10:00 is refused, and the closing field is cleared.
+        // Closing at 9:00 after opening at 10:00 is refused, and the 17:00 picked before it is
+        // cleared from the closing field.
         pickTime(9, 0)
         assertEquals(app.getString(R.string.from_time_should_), lastToast())
         assertEquals("", text(screen, R.id.txtModayTo))
-        // ivMonday clears the day's opening time as well.
+        // Both fields hold a time again before ivMonday is clicked, and it clears both.
+        fillTime(screen, R.id.modayTo, R.id.txtModayTo, 17, 0)
+        assertEquals("10:00", text(screen, R.id.txtModayFrom))
         click(screen, R.id.ivMonday)
+        assertEquals("", text(screen, R.id.txtModayTo))
         assertEquals("", text(screen, R.id.txtModayFrom))
     }
 
     @Test
     fun offlineSaveSendsNothing() {
         val screen = hours()
-        click(screen, R.id.modayFrom)
-        pickTime(8, 0)
+        // Both ends are filled, so the day is complete and only the network can stop the save.
+        fillTime(screen, R.id.modayFrom, R.id.txtModayFrom, 8, 0)
+        fillTime(screen, R.id.modayTo, R.id.txtModayTo, 17, 0)
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val online = manager.activeNetworkInfo
         // With no active network the screen treats the device as offline, so the save shows the
         // internet message.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(manager).setActiveNetworkInfo(null)
         click(screen, R.id.bntDone)
         assertEquals(app.getString(R.string.internet_message), lastToast())
         // Monday's stored open time is still empty, showing that nothing was sent.
-        assertEquals("", mine("getOpeningHours")["data"].asJsonObject["mon"].asJsonObject["open"].asString)
+        assertEquals("", mondayOpen())
+        assertFalse(screen.isFinishing)
+        // With the network back the same screen saves the times it still holds, so the offline save
+        // was stopped by the network alone.
+        shadowOf(manager).setActiveNetworkInfo(online)
+        click(screen, R.id.bntDone)
+        toast("Opening hours saved")
+        assertEquals("08:00", mondayOpen())
     }
 
     @Test
